Trimming old messages in a folder or thread currently removes every stored message below the given last item id, with no exceptions. If the user has one of those older messages open, or the app still needs it for another reason, its stored copy goes with the rest. Whoever requests a trim should be able to name particular messages that must survive it, while everything else below the boundary is still deleted. The reported count should cover only what was really deleted. Trims requested without any such messages must behave as they do today.

The trim builds one query from three conditions: the container column equals the container id, `_id` is below `mLastItemId`, and `account` equals the account in the params. Whatever comes back is passed to `dao.delete()`. The boundary is therefore the only say a caller has over which messages in a container live or die. A message just under it and one far under it are treated alike, and no single row can be spared.

That matters because of when trims happen. The command is created by the checks for new mail, once with `mFolder` as the container column and once with `mail_thread_id`. A check like that can probably coincide with the user reading something older. If the open message sits below the boundary, its row is deleted while a screen may still depend on it. The cause is simply that the params have no means of expressing an exception.

Take a container for one account with ids 120, 300, 480, 500 and 510, and a last item id of "500". Today the query matches 120, 300 and 480, all three are deleted, and the response holds 3. If the user is reading 300, nothing the caller passes can save that row without also changing what happens to its neighbours. With 300 named as a message to keep, the new query matches only 120 and 480, the response holds 2, and 300 stays next to 500 and 510.

Moving the boundary is the workaround the existing params suggest, and it falls short. Lowering it to "300" spares the open message because `lt` excludes the equal row, but it also leaves 480 behind, which is exactly the kind of stale row the trim is for. The exception has to be a set of ids that is independent of the boundary, so I carry a `mKeptIds` set in `Params` and let the query exclude those rows.

I want the exclusion in the query and not in a loop over the loaded list. Filtering afterwards would load rows only to discard them, and it would tie this command to how a message object exposes its id. In the query, the same `_id` column already used for the boundary does the work. I express it as `not().in("_id", keptIds)`, which is one condition however many ids there are. A chain of `ne` conditions would give the same rows but nest one level deeper per id. The deletion itself still receives the query result, so the number it returns naturally leaves out the kept rows.

The condition is only appended when the set has something in it. An ordinary trim then builds the same three conditions in the same order as now, which is the simplest way to be sure nothing shifts for it. The existing three-argument constructor stays and delegates with an empty set, so the folder and thread checks compile unchanged and get what they get today. A second constructor takes the ids as a `Collection<String>`, matching the type of the last item id.

The ids are copied into an unmodifiable set at construction. The command probably runs some time after its params are built, and a caller might reuse or clear its own list in between. Without a copy, the set of rescued messages could change before the query runs, and so could the hash of the params. A set also fits the meaning: order and repetition make no difference to which rows are spared. I expect the collection to be present and to hold no null ids, and I say so in the constructor comment.

Equality has to take the new field into account. Two trims with the same account, container and boundary but different kept ids delete different rows, so treating them as the same request would be wrong: if equal params are used to merge pending commands, one caller's exception could be silently lost. `equals` therefore compares the sets and `hashCode` mixes in the set's hash. Since the field is never null, neither needs the null handling the two string fields have. The comments that speak of two added fields need to say three.

A few cases sort themselves out. Naming 500 or 900 in the example has no effect, because neither is below the boundary, and the trim still deletes three rows. An id from another container or account is equally harmless, since the other conditions already exclude it. The exception lasts for one trim only, so a later one has to name the message again. A spared row can also leave a gap between itself and the boundary; whether any paging code takes the lowest stored id as its starting point still has to be checked before a caller starts using this.

Tests should pin down the example with and without 300 kept, including the response counts of 2 and 3, and should check that a kept id at or above the boundary changes nothing. A further case should alter the caller's collection after building the params and confirm the original ids are still spared. For equality, the same ids in a different order should compare equal with equal hashes, different ids should not, and the three-argument constructor should equal the longer one given an empty collection.

@@ -1,16 +1,23 @@
 /*
  * Trims stored messages for one account and one container by deleting those whose _id is below a
  * given last item id. The container column is named at run time by the params, so the same command
- * can filter on whichever field marks the container. The params extend the shared mail-loading
- * params with the last item id and that column name, and add both to equals and hashCode.
+ * can filter on whichever field marks the container. Messages the params name as kept survive the
+ * trim even when they are below the last item id. The params extend the shared mail-loading params
+ * with the last item id, that column name and the kept ids, and add all three to equals and
+ * hashCode.
  */
 package ru.pelraro.mailbox.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.ExecutionPool;
 import ru.pelraro.mailbox.cmd.LoadMailsParams;
@@ -28,20 +35,27 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
+        Where<MailMessage, Integer> where = dao.queryBuilder().where();
+        where.eq(getParams().mContainerField, getParams().getContainerId()).and()
+                .lt("_id", getParams().mLastItemId).and()
+                .eq("account", getParams().getAccount());
+
+        // Without kept ids the three conditions above are the whole query.
+        Set<String> keptIds = getParams().mKeptIds;
+        if (!keptIds.isEmpty()) {
+            where.and().not().in("_id", keptIds);
+        }
+
         // The matching rows are loaded with query() and then handed to delete() as a list, so
-        // every row with a lower _id in that container for that account is removed. The response
-        // holds the number deleted.
-        int rowsDeleted = dao.delete(dao.queryBuilder().where()
-                .eq(getParams().mContainerField, getParams().getContainerId()).and()
-                .lt("_id", getParams().mLastItemId).and()
-                .eq("account", getParams().getAccount())
-                .query());
+        // every row with a lower _id in that container for that account is removed, except the
+        // kept ones. The response holds the number deleted.
+        int rowsDeleted = dao.delete(where.query());
 
         return new AsyncDbHandler.CommonResponse<>(rowsDeleted);
     }
 
     /**
-     * The ID type parameter is passed through to the parent params. This class adds only the two
+     * The ID type parameter is passed through to the parent params. This class adds only the three
      * fields below.
      */
     public static class Params<ID> extends LoadMailsParams<ID> {
@@ -55,22 +69,40 @@
          * table.
          */
         private final String mContainerField;
+        /**
+         * The _id values of messages that must survive the trim. Never null; empty when every row
+         * below the boundary may go.
+         */
+        private final Set<String> mKeptIds;
 
         public Params(LoadMailsParams<ID> params, String lastItemId, String containerField) {
+            this(params, lastItemId, containerField, Collections.<String>emptySet());
+        }
+
+        /**
+         * The kept ids are copied, so later changes to the passed collection have no effect. The
+         * collection must not be null or contain null. Ids that are not below the last item id, or
+         * that belong to another container or account, make no difference.
+         */
+        public Params(LoadMailsParams<ID> params, String lastItemId, String containerField,
+                      Collection<String> keptIds) {
             super(params);
             mLastItemId = lastItemId;
             mContainerField = containerField;
+            mKeptIds = Collections.unmodifiableSet(new HashSet<String>(keptIds));
         }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            // Equality first requires the inherited fields to match, then compares the two added
-            // fields, with null equal only to null.
+            // Equality first requires the inherited fields to match, then compares the three added
+            // fields. The kept ids are never null; for the other two, null is equal only to null.
             if (!super.equals(o)) return false;
 
             Params<?> params = (Params<?>) o;
+
+            if (!mKeptIds.equals(params.mKeptIds)) return false;
 
             if (mContainerField != null ? !mContainerField.equals(params.mContainerField) : params.mContainerField != null)
                 return false;
@@ -85,6 +117,7 @@
             int result = super.hashCode();
             result = 31 * result + (mContainerField != null ? mContainerField.hashCode() : 0);
             result = 31 * result + (mLastItemId != null ? mLastItemId.hashCode() : 0);
+            result = 31 * result + mKeptIds.hashCode();
             return result;
         }
     }
